A league knows when its draft is due, but the only thing a screen can ask about that moment is whether a scheduled draft is overdue. A draft two days away and a draft that has already finished both get the same "false". Anyone who wants to show how long managers still have to wait must repeat the status and clock checks themselves.

Let a league report the days, hours and minutes left until its draft, and report nothing when no draft lies ahead. The existing draft and league start checks must keep giving the results they give today.

The league holds `draftStart`, `status` and `draftStatus`, and it combines them in two Boolean checks. `isDraftNotStarted` is true when both statuses are `SCHEDULED` and `draftStart` is either null or before `now()`. `isLeagueNotStarted` applies the same time condition, but expects `draftStatus` to be `COMPLETE`. Despite their names, both checks detect something overdue, since a start still in the future makes them false.

That leaves the most ordinary state without an answer of its own. While a draft is properly scheduled for a later moment, `isDraftNotStarted` returns false, and it also returns false once the draft status is `COMPLETE`. A caller cannot tell these cases apart from the result, and it certainly cannot learn how much time is left. All the data needed for that answer is already in the league, so the answer belongs next to these checks.

I considered reusing `isDraftNotStarted` by negating it, but a negated result mixes a future draft with a finished one. Changing its meaning to match its name is not an option either. The edit settings view model uses both checks to choose a starting game week and to set its start errors, so it relies on the overdue meaning. The countdown therefore has to be a separate function, and the two checks keep their signatures and their results.

The new `getDraftCountdown` returns a small `DraftCountdown` value with days, hours and minutes, or null when there is nothing to wait for. I prefer this to a raw number of milliseconds, because each caller would then have to split the number itself and could do so differently. I also prefer it to a finished text, because wording and translation belong to the user interface. Null is clearer than a zero countdown for the empty case, since zeros already have a meaning in the final minute.

The countdown needs the same two conditions as the existing checks, so I move them into private helpers instead of writing them a third time. `isAwaitingStart` takes the expected draft status and compares both statuses. `isDraftStartPassed` takes the current time and holds the rule that a null `draftStart` counts as passed. With one shared time rule, the countdown and the overdue check cannot drift apart about when a draft becomes late. One small effect is that `now()` is evaluated even when `draftStart` is null, which should be harmless because it probably only reads the clock.

Take a league with both statuses `SCHEDULED`, a current time of 10:00 on 1 March and a `draftStart` of 12:30 on 3 March, both in UTC. Today `isDraftNotStarted` gives false and nothing else can be learned. Afterwards it still gives false, and the countdown covers 50 hours and 30 minutes, which becomes 2 days, 2 hours and 30 minutes. If `draftStart` is 09:00 on 1 March instead, `isDraftNotStarted` is true both before and after, and the countdown is null because the start has passed.

The boundary needs care. `before` is strict, so a `draftStart` exactly equal to the current time has not passed: `isDraftNotStarted` is false at that instant, and the countdown is all zeros instead of null. One millisecond later the check becomes true and the countdown becomes null. The function reads the clock only once, because two readings could straddle that instant and produce a negative difference.

Leftover seconds are dropped, so a draft 45 seconds away also reports zero days, hours and minutes. I accept this because a display in minutes has to round somehow, and a caller can treat zeros as less than a minute. Rounding up would show a full minute until the very end, but it would complicate the carry into hours and days. The comment on `DraftCountdown` states the rule, so nobody should mistake zeros for a draft that has already begun. A day here is always 24 hours, so a clock change between now and the draft can shift the figures from what a calendar suggests.

The remaining work is small. `TimeUnit` has to be imported for the conversions, and the comment at the top of the file should mention the countdown alongside the two status checks. The constructor stays as it is, so the mappers that build a `League` need no change. The countdown is computed on each call and not stored, so it plays no part in the equality of two leagues.

A test should pin down a future start, the exact instant of the start, a past start and a null `draftStart`. It should also cover a future start whose league status or draft status is not `SCHEDULED`, where the countdown must be null. Both existing checks deserve the same inputs, to prove that sharing the helpers leaves their results alone. Because `now()` is called inside the function, exact figures need a controllable clock, or else a start placed a few seconds beyond a whole minute.

@@ -1,7 +1,8 @@
 /*
- * Models a draft league's settings and current state, and derives game-week bounds and start
- * status from them. getCurrentGameWeek clamps a requested week using startGameWeek and
- * getLatestGameWeek, and both status checks compare draftStart with the current time.
+ * Models a draft league's settings and current state, and derives game-week bounds, start status
+ * and a draft countdown from them. getCurrentGameWeek clamps a requested week using startGameWeek
+ * and getLatestGameWeek. Both status checks and the countdown compare draftStart with the current
+ * time.
  */
 package com.selsario.dreamteam.domain.data.draft.leagues
 
@@ -22,6 +23,7 @@
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.Structure
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * avatarVersion is the only var, and as a data class property it still takes part in equals and
@@ -117,6 +119,17 @@
 		return if (!isFinals) endGameWeek else endGameWeek - 1
 	}
 
+	// The start checks and the draft countdown all need a SCHEDULED league, and differ only in the
+	// draft status they expect.
+	private fun isAwaitingStart(expectedDraftStatus: DraftStatus): Boolean {
+		return (status == LeagueStatus.SCHEDULED) && (draftStatus == expectedDraftStatus)
+	}
+
+	// A null draftStart counts as passed, and a draftStart equal to currentTime does not.
+	private fun isDraftStartPassed(currentTime: Date): Boolean {
+		return draftStart == null || draftStart.before(currentTime)
+	}
+
 	val ownerName: String
 		get() = "$firstName $lastName".trim()
 
@@ -124,19 +137,48 @@
 
 		// A null draftStart counts as started, and a draftStart still in the future makes this
 		// false.
-		return (status == LeagueStatus.SCHEDULED) && (draftStatus == DraftStatus.SCHEDULED) && (draftStart == null || draftStart.before(
-			now()
-		))
+		return isAwaitingStart(DraftStatus.SCHEDULED) && isDraftStartPassed(now())
 	}
 
 	fun isLeagueNotStarted(): Boolean {
 
 		// This uses the same time check as isDraftNotStarted, but the draft must already be
 		// COMPLETE.
-		return (status == LeagueStatus.SCHEDULED) && (draftStatus == DraftStatus.COMPLETE) && (draftStart == null || draftStart.before(
-			now()
-		))
-	}
+		return isAwaitingStart(DraftStatus.COMPLETE) && isDraftStartPassed(now())
+	}
+
+	/**
+	 * Returns the time left until the draft starts, or null when no start lies ahead: the league or
+	 * its draft is not SCHEDULED, draftStart is null, or draftStart has already passed.
+	 */
+	fun getDraftCountdown(): DraftCountdown? {
+
+		// The clock is read once, so the check and the subtraction agree and timeLeft is never
+		// negative.
+		val currentTime = now()
+
+		if (draftStart == null || !isAwaitingStart(DraftStatus.SCHEDULED) || isDraftStartPassed(currentTime)) {
+			return null
+		}
+
+		val timeLeft = draftStart.time - currentTime.time
+
+		return DraftCountdown(
+			days = TimeUnit.MILLISECONDS.toDays(timeLeft),
+			hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24,
+			minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60,
+		)
+	}
+
+	/**
+	 * Whole days, hours and minutes. Leftover seconds are dropped, so the last minute before the
+	 * draft is all zeros.
+	 */
+	data class DraftCountdown(
+		val days: Long,
+		val hours: Long,
+		val minutes: Long,
+	)
 
 	fun getCurrentGameWeek(id: Long): Long {
 		// This clamps id into the range from startGameWeek to getLatestGameWeek(). With a start of
